Every create method takes a Context, and every screen passes itself, but the context is thrown away. Nothing ties a call to the screen that started it. When an activity finishes while a login, profile or likes request is still queued or in flight, the request runs to the end and its callback still fires against a dead screen. No screen can stop its own work, and none can tell whether it already has a request pending, for example to avoid a double submit. Callers need a way to cancel, and to check for, the calls that belong to the context they passed.

Today createGetRequest and createPostRequest each build a Request from the URL (and, for POST, the body) and hand it to the shared client from MyApplication.companion.getHttpClient(). The Context parameter is accepted and then never read. Screens throughout the app pass `this` or their hosting activity as that argument, so the information needed to group calls by screen already reaches the factory. It is simply dropped.

Because of that, once a call is enqueued with an ApiCallback, the only owner it has is the client's dispatcher. Suppose a login POST is made from an activity and the user presses back before the response arrives. The dispatcher keeps the call running, and the callback still gets onResponse or onFailure after the activity has finished. The same happens when a request is still waiting in the queue. The callback then works on a screen that is gone. Today no screen can cancel just its own calls, and none can ask whether one of its calls is still outstanding.

OkHttp already has what this needs. A Request can carry a tag. The dispatcher exposes snapshots of its queued and running calls, and each Call can be cancelled. So I make the context the tag of every request the factory builds. I then add a factory method that walks both dispatcher lists and cancels the calls whose request tag is that same context object, plus a companion method that reports whether any such call is still pending. The two create methods share the tagging step through one private helper. This also removes the duplicated client lookup and newCall lines from their bodies.

The code hints at another route: give callers the Call and let each screen keep its own list to cancel later. That would mean changing every screen, and any call that was forgotten would still leak. Tagging at the one place where all calls are built covers every existing caller without touching them. Calling the new cancel method stays opt-in, so no screen changes behaviour until it chooses to.

I compare tags by identity, not with equals. Two different activities must never match each other, and Context does not define a useful equality anyway. The tag is the object the caller passed, so a fragment that passes its activity groups its calls with that activity's. Cancelling for the activity therefore stops the fragment's calls too. That is the right scope for a screen that is going away.

There is a race between the two snapshots. A call can move from the queued list to the running list after I read the first list and before I read the second. Without care it would be counted twice. The shared check therefore skips calls for which isCanceled() is already true. A call cancelled in the queued pass is then ignored in the running pass, and the returned count stays exact. The same check keeps the pending query from reporting calls that have already been cancelled but not yet drained. The dispatcher lists are unmodifiable snapshots, so cancelling while I loop over them is safe.

A null context needs thought. Fragments pass their activity, which can be null when they are detached. Setting a null tag on the builder is accepted by OkHttp. The cancel method returns 0 for a null context, and the pending check returns false, so a null never matches untagged calls by accident. Calls built with a null context simply cannot be cancelled by context, which is no worse than today.

Callers see nothing different unless they use the new methods. The create methods keep their names, parameters and return type. They still return an unstarted call on the same client, and the request's URL, method and body are unchanged. The only addition is the tag, which the ConnectivityInterceptor does not read, so its behaviour stays as it is. Keeping the context as a tag does hold a reference to the activity for as long as the call lives. The callbacks given to enqueue hold such a reference already, and cancelling shortens that lifetime rather than extending it.

Once a call is cancelled, OkHttp delivers an IOException to the callback's onFailure, and call.isCanceled() is then true. ApiCallback probably toasts every failure's localized message today. That still has to be checked so that a deliberate cancel does not show an error toast. The check belongs in that class, and I note it in the new method's comment instead of guessing at its code here.

Two examples show the difference. An activity A enqueues one POST, which is running, and one GET, which is still queued, and then finishes. Today both complete, and A's callbacks fire after it is gone. With the new code, cancelRequests(A) returns 2 and both callbacks get onFailure with a cancelled call. hasPendingRequests(A) then returns false. If a second activity B calls cancelRequests(B) at the same moment, it returns 0 and leaves A's calls alone. A call such as cancelRequests(null) also returns 0.

A test should pin down the following. A request built by either create method carries the passed context as its tag, and one built with a null context can never be cancelled by context. Cancelling for one context leaves calls tagged with another running. The returned count matches the calls actually cancelled, with no double counting when a call moves between the lists. After a cancel, the pending check reports false for that context. I also update the file's header comment and the create method's comment so that they describe the tagging.

@@ -1,5 +1,6 @@
 /*
  * Builds OkHttp calls for GET and POST requests on the single client from the application object,
+ * tags each call with the context passed in so that a screen can cancel or inspect its own calls,
  * and defines an interceptor base that refuses requests while offline. When this interceptor is on
  * the client, a refused request throws NoConnectionException, an IOException, which the call
  * delivers to its callback's onFailure, where ApiCallback shows its localized message.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,21 +40,82 @@
 
         /**
          * Returns an unstarted call, which the caller must run, for example with enqueue and an
-         * ApiCallback.
+         * ApiCallback. The request is tagged with the given context, so cancelRequests and
+         * hasPendingRequests can find it later.
          */
         public final Call createGetRequest(Context context, String url) {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
-            OkHttpClient httpClient = MyApplication.companion.getHttpClient();
-            return httpClient.newCall(builder.build());
+            return newTaggedCall(context, builder);
         }
 
         public final Call createPostRequest(Context context, RequestBody body, String url) {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(body);
+            return newTaggedCall(context, builder);
+        }
+
+        /**
+         * Cancels every queued or running call that was created with this same context object
+         * and returns how many were cancelled. A cancelled call reports an IOException to its
+         * callback's onFailure, where call.isCanceled() returns true.
+         */
+        public final int cancelRequests(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            Dispatcher dispatcher = MyApplication.companion.getHttpClient().dispatcher();
+            int cancelled = 0;
+            for (Call call : dispatcher.queuedCalls()) {
+                if (belongsTo(call, context)) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            // A call promoted from the queue after the first snapshot is already cancelled and
+            // is skipped here, so it is not counted twice.
+            for (Call call : dispatcher.runningCalls()) {
+                if (belongsTo(call, context)) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Tells whether a call created with this same context object is still queued or running
+         * and has not been cancelled.
+         */
+        public final boolean hasPendingRequests(Context context) {
+            if (context == null) {
+                return false;
+            }
+            Dispatcher dispatcher = MyApplication.companion.getHttpClient().dispatcher();
+            for (Call call : dispatcher.queuedCalls()) {
+                if (belongsTo(call, context)) {
+                    return true;
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (belongsTo(call, context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Call newTaggedCall(Context context, Request.Builder builder) {
+            // The context only marks which screen the request belongs to; tags are compared by
+            // identity, so different screens never match each other.
+            builder.tag(context);
             OkHttpClient httpClient = MyApplication.companion.getHttpClient();
             return httpClient.newCall(builder.build());
+        }
+
+        private static boolean belongsTo(Call call, Context context) {
+            return !call.isCanceled() && call.request().tag() == context;
         }
 
         public abstract static class ConnectivityInterceptor implements Interceptor {
